The export operation on the TLF template service tells callers that its boolean argument decides whether program files go into the export. The service implementation treats the same argument as the switch for analysis results. Anyone relying on the published contract asks for the wrong content, or leaves out content they need, without any error. The contract, including the argument's name, should state what the setting really controls. Existing calls must keep compiling and behaving as they do today.

The third parameter of exportTlfsToDataSets is called includeProgramFiles, and its Javadoc says that true includes program files in the export and false does not. TlfTemplateServiceImpl overrides the same method and declares that parameter as includeAnalysisResults. Java matches parameters by position, so the compiler accepts the disagreement silently. One boolean carries two meanings, depending on whether someone reads the interface or the class behind it.

I take the implementation's name as the correct one. That class does the work and probably hands the value on to the underlying client service, so its name is closer to what really happens, while the interface only describes it. Before merging I still want to check that the value reaches the client service's export call in a position that means analysis results. If it turned out to mean program files after all, the implementation's name would be the mistake and this contract should stay as it is.

Take a caller who passes true for an existing template. Under the present text they expect program files next to the data sets, but the implementation receives true as includeAnalysisResults, so they probably get analysis results instead. A caller who passes false to keep program files out probably loses the analysis results, and nothing in the return value's description warns them. With the corrected text, true is documented as including the analysis results and false as leaving them out. The runtime outcome of both calls is the same as before, because only the description and the parameter name differ. What improves is that the caller can choose the right value.

The alternative is to rename the implementation's parameter to match the interface. That would make the two agree on paper while spreading the doubtful meaning further, so I reject it. Adding a second flag for program files is also wrong: it would change the signature, break every implementer and promise something I have no evidence the service supports. Correcting the Javadoc alone would leave a parameter name that contradicts its own description, and IDE hints show that name at every call site, so the name has to change too.

Renaming an interface parameter is compatible for callers. The types, their order, the Set of String result and the two declared exceptions all remain, so compiled and source callers are unaffected. Only something that reads parameter names reflectively could notice, and I consider that unlikely here. Because people may have learned the old meaning, the parameter description also says plainly that the setting is not a switch for program files. The interface summary gains a short statement of what the service does with TLFs, so the analysis results option is visible at that level as well.

No unit test can pin down a Javadoc sentence, but the behaviour behind it can be checked. A useful test exports a template whose TLFs have analysis results twice, once with true and once with false, and asserts that the analysis results are present only in the first export. That would confirm the meaning I am documenting and catch a later drift between the interface and its implementation.

@@ -12,6 +12,10 @@
 
 /**
  * Public service API for management of TLF Templates.
+ * <p>
+ * The TLFs of a template can be exported to data sets, with or without their analysis results,
+ * and TLFs can be imported into an existing template.
+ * </p>
  */
 public interface TlfTemplateService {
 
@@ -31,15 +35,20 @@
     Set<TlfTemplate> getTlfTemplates();
 
     /**
-     * Export the TLFs of the specified TLF template to data sets
+     * Export the TLFs of the specified TLF template to data sets.
+     * <p>
+     * The analysis results of the TLFs are part of the export only when they are asked for
+     * with {@code includeAnalysisResults}.
+     * </p>
      * @param tlfTemplateId the id of the TLF template
      * @param batchFileCreateInfo the create info for the export destination
-     * @param includeProgramFiles setting to true will include program files in the export, false will not
+     * @param includeAnalysisResults setting to true will include the analysis results of the TLFs in the export,
+     *                               false will not. This setting is not a switch for program files.
      * @return the names of the exported data sets
      * @throws TlfTemplateNotFoundException if the TLF template does not exist
      * @throws ExportException if there was a general failure to export the files
      */
-    Set<String> exportTlfsToDataSets(String tlfTemplateId, BatchFileCreateInfo batchFileCreateInfo, boolean includeProgramFiles) throws TlfTemplateNotFoundException, ExportException;
+    Set<String> exportTlfsToDataSets(String tlfTemplateId, BatchFileCreateInfo batchFileCreateInfo, boolean includeAnalysisResults) throws TlfTemplateNotFoundException, ExportException;
 
     /**
      * Import TLFs into the TLF template described by the import info.
